In the witness home screen, the channel tab row gives no visible sign of which channel is open. Every tab title looks the same whether its page is showing or not, and a swipe changes the page without anything in the row following it. Users with several channels have to work out where they are from the page content. The open channel should stand out clearly in the tab row, and that emphasis should move gradually from one tab to the next as the pager is swiped. Titles, tab selection and tapping must keep working as they do now.

The tab row already knows which channel is open. XhnTabRow receives selectedTabIndex from state.currentPage, and each Tab receives selected as state.currentPage == index. What is missing is anything that turns this knowledge into pixels. The comment above the row says that the indicator and divider lambdas are empty and draw nothing, so the row itself contributes no underline.

The Tab does not make up for that. It is given a text slot, selected and onClick, but its label sets no colour of its own, and the style is always MaterialTheme.typography.labelSmall. Material's Tab uses its selected content colour for the unselected state too unless told otherwise, so a selected title and an unselected title come out in the same colour. The selected value therefore matters to accessibility services, but not to someone looking at the screen.

The obvious place for a mark is the indicator lambda of XhnTabRow. I decide against it because XhnTabRow is a project component, and what it passes to that lambda still has to be checked before anyone could place a sliding line with it. Drawing the mark inside each tab's own label needs no such knowledge. The label's Box already spans the title and has 10.dp of padding beneath it, which is free space for a thin mark.

The second question is which value drives the mark. Using only state.currentPage == index would be enough to show the open channel, but the mark would snap from one tab to the next when the pager crosses the midpoint between two pages. PagerState also offers currentPageOffsetFraction, and the sum of the two is a continuous position. From that position, the selection of a tab is one minus its distance to the tab's index, limited to the range from 0 to 1.

Take a pager resting on page 1. Under the present lines, tab 1 has selected set to true, yet its title is painted exactly like the titles of tabs 0 and 2. Under the new lines the position is 1.0, so tab 1 has selection 1 and gets a 16.dp mark with a fully opaque title. Tabs 0 and 2 are a whole page away, so they have selection 0, no mark, and titles at an alpha of 0.6.

Now take a swipe from page 1 towards page 2 with a currentPageOffsetFraction of 0.25. Today nothing in the row changes at that moment, because currentPage is still 1. With the new calculation the position is 1.25, so tab 1 has selection 0.75 and tab 2 has selection 0.25. Their marks are 12.dp and 4.dp wide, and their title alphas are 0.9 and 0.7, so the emphasis is visibly on its way from one tab to the other.

The handover at the midpoint deserves care, because currentPage switches there while the finger is still moving. Just before the switch the position is 1 plus 0.5, and just after it is 2 minus 0.5, which is 1.5 in both cases. Both tabs have selection 0.5 on either side of the switch, so there is no jump. This is why the calculation takes the sum and never looks at currentPage alone.

The offset changes on every frame of a swipe, so where it is read matters. If ChannelTabLabel read it in its body, each visible label would recompose on every frame. I wrap the read in a lambda and call it only inside drawBehind and graphicsLayer. Compose then repeats only the drawing and the layer update for those frames, while the composition reacts to currentPage as it does today.

I prefer dimming the titles to changing their colour or weight. A bolder style would change the measured width of a title, and tabs could shift sideways in the middle of a swipe. A colour blend would need either a read during composition or a different text component. An alpha on the title's layer leaves measurement alone and keeps whatever content colour the Tab provides, and 0.6 should still leave unselected titles readable on the white background of the row.

The mark takes MaterialTheme.colorScheme.primary, so it follows the app's theme without introducing a fixed colour. It is 3.dp high, has rounded ends and sits at the bottom edge of the Box. The drawBehind modifier comes before the bottom padding in the chain, so the drawing area includes those 10.dp, and 7.dp remain between the mark and the title. Because the mark is centred and grows outwards from its middle, it needs no special handling for right-to-left layouts.

The label code moves out of the deeply nested text slot into a private composable that takes the index. Its existing rules have to move with it unchanged: a null classCn still yields an empty title, and a long title is still cut to one line with an ellipsis. An empty title keeps its horizontal padding of 10.dp on each side, which makes 20.dp in total, so the full 16.dp mark fits under it and an unnamed channel can still be recognised as the open one.

Nothing changes in how a channel is selected. The selected and onClick arguments stay as they are, and a tap still launches its work in scope. If a tap moves the pager without animation, the position changes in one step and so does the mark, which is the right picture for a jump. Callers are unaffected as well: BenShiPinContentView builds WitnessHomeContent from a model, a state and rememberCoroutineScope(), and that constructor keeps its shape.

Two comments would become misleading if I left them alone. The one above XhnTabRow explains the empty lambdas only by saying that they draw nothing, so it now has to say that the labels draw the mark instead. The companion's comment speaks of a single handler, while the companion will also hold the mark's dimensions, the selection calculation and the drawing helper. All of these work without instance fields, so the stated reason for keeping them there still applies.

The calculation is worth a plain unit test, so selectionFraction takes a Float position and an index instead of a PagerState, and it is internal. A test should pin down 1 for position 1.0 at index 1, 0.75 and 0.25 for position 1.25 at indices 1 and 2, 0.5 on both sides of position 1.5, and 0 for any tab a full page or more away. The last case matters because without the lower limit a distant tab would get a negative value and its title would fade below 0.6. A look at the row during a slow swipe should cover the drawing itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel tab row above a horizontally swiping pager, with a submit button laid over the
  * pager. The tab row and pager share one PagerState: swiping changes currentPage, which moves the
- * tab selection, and tapping a tab scrolls the pager in the given coroutine scope. Each page is
+ * tab selection, and tapping a tab scrolls the pager in the given coroutine scope. Each tab label
+ * draws its own selection mark, which follows the pager position during a swipe. Each page is
  * drawn by WitnessChannelPagerContent from model.displayedItems at that page's index. The submit
  * button goes through a companion helper that acts only for a logged-in user.
  */
@@ -24,7 +25,13 @@
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +45,7 @@
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.witness.model.home.WitnessChannelViewModel
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.witness.model.home.WitnessHomeViewModel
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -62,8 +70,8 @@
                     .padding(top = intDpToDimen(4))
             ) {
                 // selectedTabIndex reads state.currentPage, so a swipe reselects the tab on the
-                // next recomposition; the empty indicator and divider lambdas draw nothing under
-                // or between tabs.
+                // next recomposition; the indicator and divider lambdas stay empty because each
+                // ChannelTabLabel draws its own selection mark.
                 XhnTabRow(
                     selectedTabIndex = state.currentPage,
                     backgroundColor = Color.White,
@@ -74,30 +82,7 @@
                         model.displayedItems.forEachIndexed { index, _ ->
                             // add a tab for each item page
                             Tab(
-                                text = {
-                                    Box(
-                                        modifier = Modifier.fillMaxWidth()
-                                            .wrapContentHeight()
-                                            .padding(bottom = 10.dp),
-                                    ) {
-                                        //标题
-                                        val itemTitle =
-                                            (model.displayedItems[index] as WitnessChannelViewModel).classCn ?: ""
-                                        // A null classCn shows an empty label, and long titles are
-                                        // cut to one line with an ellipsis, so tabs keep a
-                                        // single-row height.
-                                        Text(
-                                            text = itemTitle,
-                                            maxLines = 1,
-                                            overflow = TextOverflow.Ellipsis,
-                                            style = MaterialTheme.typography.labelSmall,
-                                            modifier = Modifier
-                                                .align(Alignment.Center)
-                                                .padding(horizontal = 10.dp),
-
-                                            )
-                                    }
-                                },
+                                text = { ChannelTabLabel(index) },
                                 selected = state.currentPage == index,
                                 onClick = {
                                     scope.launch {
@@ -142,10 +127,71 @@
     }
 
     /**
-     * The handler uses no instance fields, so it lives in the companion and is shared by all
+     * Title of the channel at index, with a mark below it. The mark grows and the title becomes
+     * opaque as the pager approaches that channel's page.
+     */
+    @Composable
+    private fun ChannelTabLabel(index: Int) {
+        //标题
+        val itemTitle = (model.displayedItems[index] as WitnessChannelViewModel).classCn ?: ""
+        val markColor = MaterialTheme.colorScheme.primary
+        // Called only in the draw and layer blocks below, so the offset that changes on every
+        // frame of a swipe causes a redraw and not a recomposition.
+        val selection = {
+            selectionFraction(state.currentPage + state.currentPageOffsetFraction, index)
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .wrapContentHeight()
+                .drawBehind { drawSelectionMark(markColor, selection()) }
+                .padding(bottom = 10.dp),
+        ) {
+            // A null classCn shows an empty label, and long titles are cut to one line with an
+            // ellipsis, so tabs keep a single-row height.
+            Text(
+                text = itemTitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .graphicsLayer {
+                        alpha = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * selection()
+                    }
+                    .padding(horizontal = 10.dp),
+            )
+        }
+    }
+
+    /**
+     * Nothing in here uses instance fields, so it lives in the companion and is shared by all
      * instances.
      */
     companion object {
+        private const val UNSELECTED_ALPHA = 0.6f
+        private val MARK_WIDTH = 16.dp
+        private val MARK_HEIGHT = 3.dp
+
+        /**
+         * 1 when the pager rests on the page at index, 0 when it is a whole page or more away, and
+         * linear in between.
+         */
+        internal fun selectionFraction(position: Float, index: Int): Float =
+            (1f - abs(position - index)).coerceIn(0f, 1f)
+
+        // Centred on the bottom edge, so the mark grows evenly to both sides.
+        private fun DrawScope.drawSelectionMark(color: Color, selection: Float) {
+            if (selection <= 0f) return
+            val markWidth = MARK_WIDTH.toPx() * selection
+            val markHeight = MARK_HEIGHT.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset((size.width - markWidth) / 2f, size.height - markHeight),
+                size = Size(markWidth, markHeight),
+                cornerRadius = CornerRadius(markHeight / 2f),
+            )
+        }
+
         //处理爆料时触发的方法
         private fun handleSubmitClick() {
             // The login check comes first so the submit screen is only started for a logged-in
